When the game calls init more than once, for example because its main activity is recreated, every call starts a fresh background thread. Each thread requests both ad wall configs again and initialises the ad manager again. The threads can overlap, so the configs are fetched concurrently and whichever thread finishes last decides which activity the ad manager keeps.

Repeated init should run at most one ad setup at a time. An init that arrives during a setup should be handled right after it, and the newest activity should be the one the ad setup ends with.

Today init ends by starting an anonymous thread. That thread calls requestConfigData on AdwallConfig and AdwallNativeConfig, hands PaymentLogic's inner callback to AdwallConfig, builds one parameter map for each ad kind, and finally calls AdManager.getInstance().init with the activity. There is no state around it: each init starts a new thread unconditionally, and the thread captures the activity of its own init call.

The rest of init already expects to run more than once. The callback field is documented as replaced by each init, and the image loader is only configured when it is not yet inited, so that a repeated init leaves it alone. The ad part has no such care. Two inits close together, such as on an activity recreation, put two threads into the same singletons at once. Both request the configs, both call setInnerCb, and both call AdManager.init. Which activity the ad manager ends up holding depends only on which network round trip finishes last. That may be the activity that was just destroyed.

What I want is a single-flight ad setup that coalesces requests. At most one background thread does ad work. An init that arrives while that thread runs does not start another thread. It leaves its request behind, and the running thread picks it up when the current round ends. If several inits arrive during one round, only the newest matters, because the older activities are stale by then. That gives a clear guarantee: the last ad setup round always belongs to the newest init, unless a round fails.

I want the existing body of the thread to stay exactly where it is and exactly as it reads. The simplest way is to turn the anonymous Thread into an anonymous Runnable, passed to a new private startAdSetup. The run method is still public void run, and it still captures the final activity parameter the same way. The waiting request can then be held as a Runnable rather than as an activity. The alternative would be to move the body into a method that takes the activity, which means re-indenting twenty lines for no behavioural gain. Keeping the round as a Runnable also means the worker does not need to know what a round does.

The state is three static fields. A plain lock object guards a running flag and the pending round. startAdSetup stores the round as pending under the lock, returns if a thread is already running, and otherwise sets the flag and starts a new thread. The thread loops, taking the pending round and running it, until none is left.

The important detail is that takePendingAdSetup clears the running flag in the same critical section in which it finds nothing pending. If the flag were cleared afterwards, an init could store a round, see the flag still set, and return. The thread would then exit without ever running that round. Doing both under one lock closes that gap: any init that comes after the thread has given up sees the flag cleared and starts a new thread.

A round can throw, since it calls into network-backed config classes and a third-party ad manager. I do not want to swallow that, because today an exception from the ad thread propagates as an uncaught exception. On Android the default handler probably ends the process, and quietly hiding it would change behaviour. So the loop runs inside try/finally with a drained flag. When the loop did not finish normally, the finally block clears both the running flag and the pending round under the lock before the exception continues. Clearing the pending round avoids keeping a static reference to an activity that may be gone, and the next init starts a fresh thread anyway.

Two examples show the difference. Say init is called twice, for activities A and B, while A's config requests are still in flight. Today two threads run side by side, so four config requests are made concurrently and AdManager.init is called twice in an unpredictable order. With the new lines, A's round runs alone, and B's round waits as pending. When A's round returns, the same thread takes B's round. The result is the same four requests, made in sequence, and AdManager.init is called with A and then with B. Now say three inits A, B and C arrive while A's round runs. Today that means three threads, six config requests and three AdManager.init calls. With the new lines, C replaces B as the pending round. The thread runs A and then C, so four requests are made and C is last.

Callers notice little. init keeps its signature and still returns before any network work. Loading the config, initialising the pay lines, storing the activity name and replaying the pending exchange result all stay on the calling thread, in the same order. doCharge is untouched. The ad work is still done on a plain unnamed thread. The file header comment and the comment above the call describe the new single-thread behaviour, and the setInnerCb ordering note stays attached to the round's body.

For tests, one test should call init twice while the first round is blocked and check that only one ad thread runs and that the second round runs after the first. Another should call init three times and check that the middle round never runs. A third should make a round throw and check that a later init starts a fresh thread. The test support code resets mCallBack by reflection between tests. It probably also wants to reset the running flag and the pending round, so that a failed or still-running setup from one test does not suppress the ad setup of the next.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK for a game and forwards its charges; init must come before doCharge. init stores
  * the game's callback, loads the charge points, builds the pay lines, sets up the image loader and
- * records the game activity's class. It then replays one pending key-exchange result and, on a new
- * thread, fetches the ad wall configs and starts the ad manager. doCharge only hands on to
+ * records the game activity's class. It then replays one pending key-exchange result and, off the
+ * calling thread, fetches the ad wall configs and starts the ad manager. One background thread at
+ * a time does this ad setup; an init made while it runs is set up after it, on the same thread,
+ * and only the newest such init counts. doCharge only hands on to
  * PaymentLogic, which reads the callback back through getCallBack.
  */
 package com.telrelix.PaymentSdkV2;
@@ -39,6 +41,13 @@
      */
     private static PaymentCb mCallBack = null;
 
+    /** Guards the two fields below, which init and the ad setup thread share. */
+    private static final Object sAdSetupLock = new Object();
+    /** True from the start of an ad setup thread until it finds no round waiting. */
+    private static boolean sAdSetupRunning = false;
+    /** The next ad setup round to run; only the newest waiting round is kept. */
+    private static Runnable sAdSetupPending = null;
+
     public static PaymentCb getCallBack() {
         return mCallBack;
     }
@@ -65,9 +74,9 @@
                     preferences.getString(Constant.SharePrefKey.SHARE_PREF_KEY_EXCHANGE_RESULT_MESSAGE, "")});
         }
 
-        // Network work runs off the calling thread. setInnerCb follows the two config requests,
-        // and the ad manager starts last with AdwallConfig.
-        new Thread() {
+        // The ad setup runs off the calling thread, one round at a time; see startAdSetup.
+        // setInnerCb follows the two config requests, and the ad manager starts last with AdwallConfig.
+        startAdSetup(new Runnable() {
             public void run() {
                 AdwallConfig.getInstance().requestConfigData(activity);
                 AdwallNativeConfig.getInstance().requestConfigData(activity);
@@ -89,10 +98,57 @@
                 AdManager.getInstance().init(activity, AdwallConfig.getInstance(), params,
                         Cts.TELRELIX_DL, Cts.SHARE, Cts.VideoType.UNITY);
             }
-        }.start();
+        });
     }
 
     public static void doCharge(Activity activity, int chgPt) {
         PaymentLogic.doCharge(activity, chgPt);
     }
+
+    /**
+     * Runs the given ad setup round off the calling thread. At most one ad setup thread runs at a
+     * time: while it runs, the round waits, replacing any round that was waiting before, and the
+     * same thread runs it next. So the newest init is the last one set up unless a round fails.
+     */
+    private static void startAdSetup(Runnable round) {
+        synchronized (sAdSetupLock) {
+            sAdSetupPending = round;
+            if (sAdSetupRunning) {
+                return;
+            }
+            sAdSetupRunning = true;
+        }
+        new Thread() {
+            public void run() {
+                boolean drained = false;
+                try {
+                    Runnable next;
+                    while ((next = takePendingAdSetup()) != null) {
+                        next.run();
+                    }
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        // A failed round frees the state, so the next init starts a new thread.
+                        synchronized (sAdSetupLock) {
+                            sAdSetupPending = null;
+                            sAdSetupRunning = false;
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /** Takes the waiting round, or marks the setup finished and returns null when none waits. */
+    private static Runnable takePendingAdSetup() {
+        synchronized (sAdSetupLock) {
+            Runnable next = sAdSetupPending;
+            sAdSetupPending = null;
+            if (next == null) {
+                sAdSetupRunning = false;
+            }
+            return next;
+        }
+    }
 }
